The task checklist has no way to act on the selection as a whole. There is no "select all" or "clear all", and the screen cannot ask which tasks are ticked or how many. It also cannot learn when the selection changes, so a counter or an enabled/disabled attach button cannot track it. On top of that, ticking a box does not switch that row's "file attached" label until the row happens to be redrawn. The adapter should offer bulk select/clear, report the selected tasks and their count, notify an optional listener on every real change, and refresh the row's label at once.

The adapter stores a boolean `selected` on each `SelectableItem`. The only writer is the shared `checkListener`, which looks up the item through the Integer position kept in the checkbox tag and copies `isChecked` into it. In `getView`, the row label is chosen from `cb.isChecked()`: green "file attached" text or the grey tap prompt. That decision runs only when a row is bound. When the user taps a box, the item's flag changes but the label next to it keeps its old text and colour until the list rebinds that row for some other reason.

The rest of the screen gets no help either. The activity creates the adapter with `taskItems` and keeps it in `taskAdapter`. To find out what is selected, it would have to walk the list itself and read the flags. It has no signal that the selection moved. It also cannot tick or untick everything without touching each item and then remembering to refresh the list. Select all, clear all, a live counter, and enabling an action only when something is ticked are the obvious next things this checklist needs, and none of them can be built cleanly today.

My plan has four parts. First, a small nested listener interface that receives the selected count and the total count, with a setter so the activity can register one. Second, `setAllSelected(boolean)`, which sets every task's flag and redraws. Third, `getSelectedTasks()` and `getSelectedCount()`, plus `isAllSelected()` so a "select all" toggle can show the right state. Fourth, a single package-private dispatch helper that both the per-box path and the bulk path call, so the listener is told the same way whichever path caused the change.

The subtle part is the checkbox listener, because `getView` itself triggers it. A recycled row's box keeps the checked state of whatever row it showed before. `cb.setChecked(task.selected)` then fires `onCheckedChanged` whenever that old state differs from the new row's flag. The existing comment explains why the tag is set before `setChecked`: the write lands on the right item. In that case, though, the write only stores the value the item already holds. If I added a notification to the listener as it stands, every scroll through recycled rows would report selection changes that never happened. So the listener first compares `item.selected` with `isChecked` and returns when they match. A bind-time call always matches, because `setChecked` was given exactly `task.selected`. Only a real user toggle gets past the check. I will update the comment in `getView` to say that the listener now sees the flag already equal and neither writes nor reports.

For the immediate label refresh, the code offers a tempting shortcut: the `tapView` field. It is reassigned on every `getView` call, so it holds the label of whichever row was bound last, not the row that was just tapped. Recolouring it from the listener would often change the wrong row. Finding the label by climbing from `buttonView` through its parents would depend on the structure of `rpf_mumbai_item2`, and that layout can change without this class noticing. Calling `notifyDataSetChanged()` after a real toggle reuses the label logic that already exists in `getView`, so there is one place that decides what a row looks like. Calling it from inside a click-driven check change is ordinary for a `BaseAdapter`. The guard also guarantees it never runs from within a bind, so there is no redraw loop.

`setAllSelected` walks `tasks` and updates only the items whose flag differs, remembering whether anything changed. Only then does it call `notifyDataSetChanged()` and dispatch. Pressing "clear all" on an already empty selection therefore redraws nothing and reports nothing, which matches the per-box rule that only real changes are reported. The query methods also read `tasks`. That matches `getItem` and `getTask`, which are how the adapter already resolves items. `getCount` reads the static `RPF_Mumbai_Task.taskItems` instead, but the activity builds the adapter from that same list, so for the existing caller both give the same items. I am leaving `getCount` alone because changing which list it reads is outside this task.

`getSelectedTasks` returns a new list in the order of `tasks`, so a caller can keep or modify it without affecting the adapter's own list. `getSelectedCount` is built on it. The lists here are short checklists, so building a throwaway list to count is cheap, and it keeps the two methods from ever disagreeing. `isAllSelected` returns false for an empty list, so a "select all" control does not appear ticked when there is nothing to tick.

Here is an example with three tasks, none selected. Today, ticking the second box sets that item's `selected` to true. Its label stays grey with the tap prompt, and nothing outside the adapter hears about it. With the change, the flag becomes true, the list rebinds, the second row shows the green attached text, and a registered listener receives `onSelectionChanged(1, 3)`. Calling `setAllSelected(true)` next sets the other two flags, redraws once and reports `(3, 3)`. After that, `isAllSelected()` is true. A second `setAllSelected(true)` finds nothing to change, so it neither redraws nor reports.

Next, scrolling with one row ticked. Say position 0 is ticked and its recycled view is reused for position 5, which is not ticked. Binding calls `setChecked(false)` on a box that was checked, so the listener fires with tag 5 and `isChecked` false. Item 5 already holds false, so the listener returns at once. Today the same call stores false into item 5, which is harmless. With the change it is still harmless, and it also triggers neither a redraw nor a callback.

Callers that use nothing new see almost the same behaviour as before. The constructor, the static `attachments` list, `getCount`, `getItem` and the way `getView` sets text and tags are unchanged. The only visible difference for the existing activity is that a tapped row's label now updates immediately instead of at its next rebind. The listener is optional. With none registered, dispatch does nothing. The class header comment will mention the new bulk and query abilities and the change notifications.

A test should pin down four things. Binding a recycled row whose box state differs from the item's flag must not call the listener. A user toggle must update the flag and report the correct selected and total counts. `setAllSelected` must report once when something changes and not at all when nothing does. `getSelectedTasks` must return the ticked items in list order, and `isAllSelected` must be false for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Checkbox list of selectable task items, where ticking a box sets that item's selected flag and
- * switches its label. The selected flag is set through one shared listener that finds the item by
+ * switches its label. Callers can also tick or clear every item at once, read back the selected
+ * items and register a listener that hears about every real change in the selection. The
+ * selected flag is set through one shared listener that finds the item by
  * the position stored as the checkbox tag. getCount reads the size of the static
  * RPF_Mumbai_Task.taskItems, while getItem reads tasks, so the two lists must stay the same
  * length. The constructor also appends an empty string per task to the static attachments list,
@@ -33,10 +35,19 @@
     Activity activity;
     TextView tapView;
 
+    /**
+     * Told how many items are selected whenever the selection changes, by a tick or in bulk.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     LayoutInflater inflater;
     /**
      * One listener serves every checkbox; it relies on each box's tag holding that row's Integer
-     * position.
+     * position. Only a real change of the item's flag redraws the rows and is reported.
      */
     CompoundButton.OnCheckedChangeListener checkListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -44,8 +55,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    getTask((Integer) buttonView.getTag()).selected = isChecked;
-
+                    SelectableItem item = getTask((Integer) buttonView.getTag());
+                    // Binding a row calls setChecked with the stored flag; that is no change and
+                    // must not be reported.
+                    if (item.selected == isChecked) {
+                        return;
+                    }
+                    item.selected = isChecked;
+                    // Rebind so the row's label follows the box right away.
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             };
     /**
@@ -55,6 +74,54 @@
 
     SelectableItem getTask(int position) {
         return ((SelectableItem) getItem(position));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every task at once and redraws the rows; reports only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableItem item : tasks) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The ticked tasks in list order, as a new list the caller may keep.
+     */
+    public List<SelectableItem> getSelectedTasks() {
+        List<SelectableItem> selectedTasks = new ArrayList<>();
+        for (SelectableItem item : tasks) {
+            if (item.selected) {
+                selectedTasks.add(item);
+            }
+        }
+        return selectedTasks;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
+    }
+
+    public boolean isAllSelected() {
+        return !tasks.isEmpty() && getSelectedCount() == tasks.size();
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), tasks.size());
+        }
     }
 
     public TaskAttachAdapter(Activity activity, List<SelectableItem> tasks) {
@@ -102,7 +169,8 @@
         CheckBox cb = (CheckBox) vi.findViewById(R.id.cbBox);
         cb.setOnCheckedChangeListener(checkListener);
         // The tag is set before setChecked. When the recycled box's state changes, the listener
-        // then writes to this row's item and not to the previous row's.
+        // then looks at this row's item and not the previous row's, finds the flag already equal
+        // and neither writes, redraws nor reports anything.
         cb.setTag(position);
         cb.setChecked(task.selected);
         tapView = vi.findViewById(R.id.tvtap);
